The big-horn (大喇叭) compose screen only tells the user about the 140-character limit after they tap send. Nothing shows while typing how much room is left. A post prefilled from a promotion, with a long shop or promotion name, can already be over the limit the moment the screen opens, and the user has no hint of that. When the over-length error does appear, the user still has to count where the excess starts.

The screen should show the remaining allowance, or the amount over, as the text changes. On a rejected over-length send it should point at exactly the part that has to go.

Today the screen sets a fixed title, "大喇叭", right after the layout is inflated. It holds the input as a plain `TextView` and checks length in one place only: `onClick`. There the text is trimmed, rejected with "请输入内容！" if empty, and rejected with "最多输入140个字！" if `text.length()` exceeds `MAX_LENGTH`. Nothing runs between typing and tapping the commit button, so the limit is invisible until the user has already written too much.

The promotion prefill makes this worse. The prefill builds "发现一个优惠：" plus an optional shop name and a space plus the promotion name. That prefix is seven characters, so a shop name and a promotion name adding up to 133 or more already reaches 141 or more. The user then gets an error on a text they did not write and still has no guidance about how much to cut.

I want two things, both tied to the same limit. The first is a live indication of the remaining count while composing. The second is that a rejected over-length send marks the overflowing tail so it can be deleted directly.

For the indicator, the layout offers only the ids this activity already uses: `input_text`, `btn_upload`, `input_img` and `btn_commit`. I don't want to invent a new view id in a layout I'm not touching. The title is already set from this class with `setTitle`, so I put the count there. The base activity probably routes `setTitle` to its own title bar, which is why the class calls it after `setContentView`.

The text becomes "大喇叭（还可输入N字）" while within the limit, and "大喇叭（超出N字）" once over it. I keep the bare word as a constant `TITLE` so the base title is written once and reused by both branches.

The count has to match exactly what `onClick` enforces, or the indicator and the commit check would disagree at the boundary. I therefore add a small helper, `countChars()`, that returns the trimmed length, and `updateLengthHint()` computes `MAX_LENGTH - countChars()`. A remaining value of zero or more gives the "还可输入" form, and a negative value gives "超出" with the negated number.

At exactly 140 trimmed characters the title reads "还可输入0字" and the send passes. At 141 it reads "超出1字" and the send is rejected. This is the same boundary the existing comment in `onClick` describes.

To keep the indicator current I attach a `TextWatcher` to the input and update from `afterTextChanged`. I attach it before the prefill runs. That way the `setText` from the promotion triggers an update by itself, and an over-long prefill shows "超出…" as soon as the screen appears.

When there is no promotion, or the promotion name is empty, no text change fires. So onCreate also calls `updateLengthHint()` explicitly at its end, and the title starts as "大喇叭（还可输入140字）". This replaces the old literal `setTitle("大喇叭")`.

The early return for a user who is not logged in happens before any of this. That screen still finishes without touching the layout or the title.

For the overflow marking, I change the field from `TextView` to `EditText`, because selection ranges need `setSelection`. The layout view is an `EditText` already; the test casts `findViewById(R.id.input_text)` to one. The field is private, so nothing outside depends on its declared type. `setError` and `getText` remain available.

The selection must be expressed in positions of the raw text, while the limit is on the trimmed text. So I count the leading characters that `String.trim()` would drop, meaning those with code at or below a space, using the same test trim uses. The overflow then runs from `lead + MAX_LENGTH` to `lead + text.length()`. Both ends lie within the raw text, because the trimmed text is a contiguous slice of it starting at `lead`.

I request focus and set the selection before `setError`, so the error popup appears on a focused field with the excess highlighted. The error text itself stays "最多输入140个字！", unchanged. For example, two leading spaces followed by 141 characters currently produce only the error. With the change, the title already reads "超出1字" while typing, and tapping send selects positions 142 to 143, which is the last character. A prefill whose trimmed length is 150 shows "超出10字" on opening, and a send selects the final ten characters.

I considered disabling `btn_commit` while over the limit, since that is the obvious alternative the count suggests. I decided against it. It would hide the explanation the error gives. It would also interact with `sending`, which only the handler clears and which already guards the button. And `performClick` in tests bypasses enabled state anyway, so it would add a second, inconsistent gate. Truncating an over-long prefill automatically was also tempting, but it silently rewrites the promotion text the user is expected to review, so the screen only reports and marks the excess.

The empty-text path is untouched apart from reading `raw` first and trimming it. Whitespace-only input still fails with "请输入内容！". The request still receives the trimmed text as its only parameter. The handler, the result code and the toasts are unchanged, so the caller that switches to its latest tab on RESULT_OK behaves as before.

Length is still counted in `String.length()` units, as before. That keeps the indicator in exact agreement with the send check, even for characters outside the basic plane.

A test should pin down several things. The initial title should be "大喇叭（还可输入140字）" with no extra. Setting 140 non-blank characters should give "还可输入0字", and 141 should give "超出1字". Leading and trailing spaces should not change the count. A send with padded over-length text should leave the selection at `lead + 140` to the end of the trimmed text, with the error set and no request sent. The existing compose-and-commit flow with a short text must still post and finish.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.ralvitor.http.HttpConfig;
 import com.ralvitor.http.HttpTaskFactory;
@@ -30,10 +32,12 @@
 
 	/** 一条喇叭最多的字数 */
 	private static final int MAX_LENGTH = 140;
+	/** 标题，后面跟着剩余（或超出）的字数 */
+	private static final String TITLE = "大喇叭";
 	private static final int MSG_OK = 1;
 	private static final int MSG_ERR = 2;
 
-	private TextView input;
+	private EditText input;
 	/**
 	 * Set while a request is running, so repeated taps don't send the post twice. Only the handler
 	 * clears it.
@@ -50,8 +54,24 @@
 			return;
 		}
 		setContentView(R.layout.new_speak);
-		setTitle("大喇叭");
-		input = (TextView) findViewById(R.id.input_text);
+		input = (EditText) findViewById(R.id.input_text);
+		// The count in the title follows every change, including the promotion text filled in
+		// below, so an over-long prefill is flagged as soon as the screen opens.
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
 		// 喇叭只有文字
 		findViewById(R.id.btn_upload).setVisibility(View.GONE);
 		findViewById(R.id.input_img).setVisibility(View.GONE);
@@ -66,6 +86,28 @@
 			}
 			sb.append(prom.name);
 			input.setText(sb.toString());
+		}
+		// Without a prefill no change fires, so the starting count is set here.
+		updateLengthHint();
+	}
+
+	/**
+	 * 按去掉首尾空白后的字数计算，与提交时的检查一致。
+	 */
+	private int countChars() {
+		return input.getText().toString().trim().length();
+	}
+
+	/**
+	 * Shows in the title how many characters are left, for example 大喇叭（还可输入12字）, or how
+	 * many are over the limit, for example 大喇叭（超出3字）.
+	 */
+	private void updateLengthHint() {
+		int left = MAX_LENGTH - countChars();
+		if (left >= 0) {
+			setTitle(TITLE + "（还可输入" + left + "字）");
+		} else {
+			setTitle(TITLE + "（超出" + (-left) + "字）");
 		}
 	}
 
@@ -98,13 +140,22 @@
 		}
 		// The text is trimmed first, so input that is only whitespace counts as empty and is
 		// rejected.
-		String text = input.getText().toString().trim();
+		String raw = input.getText().toString();
+		String text = raw.trim();
 		if (TextUtils.isEmpty(text)) {
 			input.setError("请输入内容！");
 			return;
 		}
-		// The trimmed length is what counts, so 140 characters pass and 141 are rejected.
+		// The trimmed length is what counts, so 140 characters pass and 141 are rejected. The
+		// characters past the limit are selected so the user can delete them directly.
 		if (text.length() > MAX_LENGTH) {
+			// Leading characters dropped by trim() shift the trimmed text inside the raw text.
+			int lead = 0;
+			while (lead < raw.length() && raw.charAt(lead) <= ' ') {
+				lead++;
+			}
+			input.requestFocus();
+			input.setSelection(lead + MAX_LENGTH, lead + text.length());
 			input.setError("最多输入" + MAX_LENGTH + "个字！");
 			return;
 		}
